The tournament tests are hard to read because they speak in raw numbers. Screens are compared as 13, 12, 11, 10, 9, 8 and 2. Record rows are indexed as [0], [1], [3], [4] and [5], and rounds are set as 4, 5 and 6. The only key to these numbers is the file's header comment, so a reader has to keep looking back at it. The tests should instead read in terms of the standings, versus, match, game-over, in-game-menu, team-select and main-menu screens, the games, wins, points, group and place columns, and the last group round, semi-final and final. The checks themselves must stay exactly as they are.

All but one test in this class check where the game lands by comparing `app.state` with a bare integer. `waitFor("team select", () -> app.state == 8)`, `assertEquals(13, app.state)`, `assertEquals(11, app.state)` and `app.state == 10 && app.display.getCurrent() == app.gameCanvas` each carry their meaning only through a neighbouring string or through the header comment. That comment spells out the mapping: 13 standings, 11 game over, 12 versus, 10 match, 9 in-game menu, 8 team select, 2 main menu. The mapping lives in prose, so nothing ties it to the comparisons, and a reader decodes each one by hand.

The record table has the same problem. Rows are read as `app.record[i][4]` for the group and `app.record[i][5]` for the place. `mine[0]`, `mine[1]` and `mine[3]` stand for games, wins and points, and `app.record[i][1]` stands for wins. The header says rows hold "games, wins, points, group and place". But the column numbers skip 2, so the order in that sentence cannot simply be counted off into indexes. The same expression `app.record[i][4] == app.group` appears in three loops. Lines like `app.record[i][5] = app.record[app.team][5]` in `winGroup` are the densest in the file, and there a named column would help most.

Rounds are the third group of numbers. `app.loop = 4`, `app.loop = 5`, `assertEquals(5, app.loop)`, `assertEquals(6, app.loop)` and the first argument of `endAt(6, 6, 4)` or `endAt(5, 4, 5)` all encode the last group round, the semi-final and the final. In `endAt(6, 6, 4)` the round and the scores are three adjacent small integers, which is exactly where a misread is likely. Finally, each loop over the teams is bounded by a literal 20.

I want the tests to say what they mean. I will put named constants at the top of the class, grouped under short doc comments. One group holds the seven states: `MAIN_MENU`, `TEAM_SELECT`, `IN_GAME_MENU`, `MATCH`, `GAME_OVER`, `VERSUS` and `STANDINGS`. Another holds the five record columns: `GAMES`, `WINS`, `POINTS`, `GROUP` and `PLACE`. The last holds `LAST_GROUP_ROUND`, `SEMI_FINAL`, `FINAL` and `TEAMS`. Their values are exactly the numbers the tests use today and the header lists: 13 for standings, 4 for the group column, 6 for the final, and so on. I will then use these names in every comparison, index and assignment that currently uses the literal.

One alternative is to leave the numbers in place and add a trailing comment to each line. That repeats the header comment dozens of times and still lets a comment and a number drift apart. Another alternative is a helper per screen, such as a `waitForStandings()`. That would hide the `waitFor` messages, which are useful as they are, and it would not help with the record columns or rounds at all. Plain constants keep every call shape unchanged and only swap the operand.

I will declare the constants `private static final int` in this class, one per line, in the file's tab-indented style. They are for this test's own readability, so no other class should come to depend on them. If the base class happens to declare a field with one of these names, a private static field in the subclass simply hides it inside this class and nothing else is affected. That still needs a quick check, but it cannot change behaviour either way, because the values here are the ones the tests already compare against.

Some numbers are not worth naming, and naming them would blur the purpose. `assertEquals(2, app.loop)` after the first win means round two, and 2 reads naturally as a round number. `assertEquals(19, app.team)` and `app.record[19][...]` refer to the team the test itself selects by wrapping LEFT from 0. The `new int[5]` histogram and `{0, 5, 5, 5, 5}` describe four groups of five, which the surrounding comment already explains. The `urresult` indexes and the score arguments to `saveTenthKick` and `endAt` stay as they are, since the scores are data rather than codes. I also leave the awkward `urscr + opscr + cnt - 1` sum alone, because it belongs to a different cleanup.

Here is one example of how the same check reads before and after. In `aMatchIsDecidedAfterTenKicksAndTheNextRoundIsSet`, the player's row is now checked as `assertEquals(1, mine[0]); assertEquals(1, mine[1]); assertEquals(3, mine[3]);`. With the constants it reads `mine[GAMES]`, `mine[WINS]` and `mine[POINTS]` and compares against the same 1, 1 and 3. Because `GAMES` is 0, `WINS` is 1 and `POINTS` is 3, the indexes are identical and the assertions pass or fail on exactly the same values.

A second example is the final. `endAt(6, 6, 4)` becomes `endAt(FINAL, 6, 4)`. Since `FINAL` is 6, `app.loop` is still set to 6 before `saveTenthKick(6, 4)`. The assertion inside `endAt`, now `assertEquals(GAME_OVER, app.state)`, still compares against 11. In the same way, `aSemiFinalLossOrASecondPlaceEndsLost` calls `endAt(SEMI_FINAL, 4, 5)` and `endAt(LAST_GROUP_ROUND, 6, 5)`. Those are round 5 and round 4, as before.

`winGroup` is where the change reads best. The swap becomes `app.record[i][PLACE] = app.record[app.team][PLACE]` under the condition `app.record[i][GROUP] == app.group && app.record[i][PLACE] == 1`. The remaining literal 1 is now clearly a place, first. The setup loops that hand out wins become `app.record[i][WINS] = app.record[i][GROUP] == app.group && i != app.team ? 0 : 9` and its `? 9 : 0` counterpart. That makes plain which column gets the 0 or 9 and which column picks the rivals.

The standings test sets `app.loop = 5` to make the bracket appear. It becomes `app.loop = SEMI_FINAL`. Its comment still says "white at loop 5", which stays true because the constant has that value.

The header comment currently lists the state numbers. Once the names sit in the class, that list would be a second copy that could go stale, so I will shorten the sentence. It will still say that the state each match end leads to is checked, and it will point to the constants for the states, record columns and later rounds. The rest of the header, which explains loops 1 to 4, 5 and 6 and what the rows and `semi[1..3]` hold, stays as it is, because it is still accurate.

No test loses or loosens a check. Every `assertEquals`, `waitFor` and `assertArrayEquals` keeps its expected value and its message. Only the spelling of the operand changes. Each replacement should be compared against the header's mapping once: 8 with team select, 9 with the in-game menu, 10 with the match, 11 with game over, 12 with versus, 13 with standings, and 2 with the main menu. The constants' values must match these exactly, since a wrong constant would silently move an assertion onto another screen. Compiling and running the class as it stands is the test, and each test should behave exactly as before.

@@ -2,8 +2,8 @@
  * Plays the tournament around the player's matches: loop 1 to 4 are the group rounds, 5 the
  * semi-final and 6 the final. Record rows hold each team's games, wins, points, group and place,
  * and semi[1..3] hold the other group winners. Match ends are forced with GameHost's
- * saveTenthKick, and the state each leads to is checked: 13 standings, 11 game over, 12 versus, 10
- * match, 9 in-game menu, 8 team select, 2 main menu.
+ * saveTenthKick, and the state each leads to is checked. The states, the record columns and the
+ * rounds past the group stage are named by the constants at the top of the class.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,11 +17,33 @@
 /** Team select, the group table and bracket, the versus screen, the rounds and the in-game menu. */
 public class TournamentTest extends GameHost {
 
+	/** Values of app.state. */
+	private static final int MAIN_MENU = 2;
+	private static final int TEAM_SELECT = 8;
+	private static final int IN_GAME_MENU = 9;
+	private static final int MATCH = 10;
+	private static final int GAME_OVER = 11;
+	private static final int VERSUS = 12;
+	private static final int STANDINGS = 13;
+
+	/** Columns of a row of app.record. */
+	private static final int GAMES = 0;
+	private static final int WINS = 1;
+	private static final int POINTS = 3;
+	private static final int GROUP = 4;
+	private static final int PLACE = 5;
+
+	/** Values of app.loop from the last group round on, and the number of teams. */
+	private static final int LAST_GROUP_ROUND = 4;
+	private static final int SEMI_FINAL = 5;
+	private static final int FINAL = 6;
+	private static final int TEAMS = 20;
+
 	@Test
 	public void teamSelectCyclesAllTwentyAndDealsTheGroups() {
 		toMenu();
 		press(Canvas.FIRE);
-		waitFor("team select", () -> app.state == 8);
+		waitFor("team select", () -> app.state == TEAM_SELECT);
 		// RIGHT and LEFT step team through 0 to 19, and LEFT from 0 wraps to 19.
 		press(Canvas.RIGHT);
 		assertEquals(1, app.team);
@@ -33,18 +55,18 @@
 		assertEquals(0, app.team);
 		press(Canvas.LEFT);
 		press(Canvas.FIRE);
-		waitFor("the player's group", () -> app.state == 13);
-		assertEquals(app.record[19][4], app.group);
+		waitFor("the player's group", () -> app.state == STANDINGS);
+		assertEquals(app.record[19][GROUP], app.group);
 		int[] size = new int[5];
-		for (int i = 0; i < 20; i++) {
-			size[app.record[i][4]]++;
+		for (int i = 0; i < TEAMS; i++) {
+			size[app.record[i][GROUP]]++;
 		}
 		// Index 0 of size stays empty because groups run from 1 to 4.
 		assertArrayEquals(new int[] {0, 5, 5, 5, 5}, size);
 		// The first opponent is the rival in urresult row 1, so it comes from the player's group
 		// and is never the player.
 		assertEquals(app.urresult[1][5], app.ot);
-		assertEquals(app.group, app.record[app.ot][4]);
+		assertEquals(app.group, app.record[app.ot][GROUP]);
 		assertNotEquals(19, app.ot);
 	}
 
@@ -64,7 +86,7 @@
 		// in the group stage and white at loop 5, where the bracket's first line crosses it.
 		app.intro.paint(screen.getGraphics());
 		assertEquals("no bracket in the group stage", 0, pixel(screen, 30, 60));
-		app.loop = 5;
+		app.loop = SEMI_FINAL;
 		app.intro.paint(screen.getGraphics());
 		assertEquals("the bracket's first line", 0xffffff, pixel(screen, 30, 60));
 	}
@@ -73,8 +95,8 @@
 	public void versusScreenFillsItsBarThenTheMatchStarts() {
 		toStandings();
 		press(Canvas.FIRE);
-		waitFor("the versus screen", () -> app.state == 12);
-		waitFor("the bar to fill", () -> app.state == 10);
+		waitFor("the versus screen", () -> app.state == VERSUS);
+		waitFor("the bar to fill", () -> app.state == MATCH);
 		waitFor("the match canvas", () -> app.display.getCurrent() == app.gameCanvas);
 		assertEquals("the wall is 14 px a player", 14, app.dfw);
 		assertEquals(20, app.dfh);
@@ -87,12 +109,12 @@
 		// game, one win and three points.
 		saveTenthKick(3, 2);
 		assertEquals(2, app.loop);
-		assertEquals(13, app.state);
+		assertEquals(STANDINGS, app.state);
 		assertEquals(1, app.urresult[0][1]);
 		int[] mine = app.record[app.team];
-		assertEquals(1, mine[0]);
-		assertEquals(1, mine[1]);
-		assertEquals(3, mine[3]);
+		assertEquals(1, mine[GAMES]);
+		assertEquals(1, mine[WINS]);
+		assertEquals(3, mine[POINTS]);
 		assertEquals(app.urresult[2][5], app.ot);
 		// cnt restarts at 1, so the sum is 0 only with both scores at 0.
 		assertEquals("the next match starts from 0 : 0", 0, app.urscr + app.opscr + app.cnt - 1);
@@ -103,29 +125,29 @@
 		toStandings();
 		// The group's first-placed team takes the player's place and the player becomes first;
 		// semis then gathers the other groups' first-placed teams.
-		for (int i = 0; i < 20; i++) {
-			if (app.record[i][4] == app.group && app.record[i][5] == 1) {
-				app.record[i][5] = app.record[app.team][5];
+		for (int i = 0; i < TEAMS; i++) {
+			if (app.record[i][GROUP] == app.group && app.record[i][PLACE] == 1) {
+				app.record[i][PLACE] = app.record[app.team][PLACE];
 			}
 		}
-		app.record[app.team][5] = 1;
+		app.record[app.team][PLACE] = 1;
 		app.semis();
 	}
 
 	@Test
 	public void aGroupWinnerMeetsTheFirstOtherWinnerWithTheBracketInSemi1To3() {
 		toStandings();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < TEAMS; i++) {
 			// Rivals in the player's group get 0 wins and every other team 9, so a win in the last
 			// round leaves the player first.
-			app.record[i][1] = app.record[i][4] == app.group && i != app.team ? 0 : 9;
-		}
-		app.loop = 4;
+			app.record[i][WINS] = app.record[i][GROUP] == app.group && i != app.team ? 0 : 9;
+		}
+		app.loop = LAST_GROUP_ROUND;
 		saveTenthKick(6, 5);
-		assertEquals(5, app.loop);
+		assertEquals(SEMI_FINAL, app.loop);
 		int n = 1;
-		for (int i = 0; i < 20; i++) {
-			if (app.record[i][5] == 1 && i != app.team) {
+		for (int i = 0; i < TEAMS; i++) {
+			if (app.record[i][PLACE] == 1 && i != app.team) {
 				// semi[1..3] must hold the other first-placed teams in ascending index, exactly
 				// three of them.
 				assertEquals(i, app.semi[n++]);
@@ -140,11 +162,11 @@
 		winGroup();
 		// End at loop 5 with gwin set counts as a semi-final win: loop becomes 6, the final,
 		// against semi[2].
-		app.loop = 5;
+		app.loop = SEMI_FINAL;
 		app.gwin = true;
 		app.End();
-		assertEquals(13, app.state);
-		assertEquals(6, app.loop);
+		assertEquals(STANDINGS, app.state);
+		assertEquals(FINAL, app.loop);
 		assertEquals(app.semi[2], app.ot);
 	}
 
@@ -154,7 +176,7 @@
 		// leads to state 11, with the scores left showing.
 		app.loop = round;
 		saveTenthKick(us, them);
-		assertEquals(11, app.state);
+		assertEquals(GAME_OVER, app.state);
 		assertEquals(us, app.urscr);
 		assertEquals(them, app.opscr);
 	}
@@ -164,12 +186,12 @@
 		winGroup();
 		// 6:4 in the final sets gwin and 5:7 clears it; FIRE then returns to the menu, whose first
 		// entry changes.
-		endAt(6, 6, 4);
+		endAt(FINAL, 6, 4);
 		assertTrue(app.gwin);
-		endAt(6, 5, 7);
+		endAt(FINAL, 5, 7);
 		assertFalse(app.gwin);
 		press(Canvas.FIRE);
-		waitFor("the menu", () -> app.state == 2);
+		waitFor("the menu", () -> app.state == MAIN_MENU);
 		assertEquals("Play again", app.menu[0]);
 	}
 
@@ -178,12 +200,12 @@
 		winGroup();
 		// A 4:5 semi-final loss ends lost. With every rival then at 9 wins, a round-4 win still
 		// leaves the player second.
-		endAt(5, 4, 5);
+		endAt(SEMI_FINAL, 4, 5);
 		assertFalse(app.gwin);
-		for (int i = 0; i < 20; i++) {
-			app.record[i][1] = app.record[i][4] == app.group && i != app.team ? 9 : 0;
-		}
-		endAt(4, 6, 5);
+		for (int i = 0; i < TEAMS; i++) {
+			app.record[i][WINS] = app.record[i][GROUP] == app.group && i != app.team ? 9 : 0;
+		}
+		endAt(LAST_GROUP_ROUND, 6, 5);
 		assertFalse("second in the group has lost", app.gwin);
 	}
 
@@ -194,21 +216,21 @@
 		// The left soft key opens the in-game menu, and FIRE on its first entry continues the
 		// match.
 		key(FullCanvas.KEY_SOFTKEY1);
-		assertEquals(9, app.state);
-		press(Canvas.FIRE);
-		waitFor("the match again", () -> app.state == 10 && app.display.getCurrent() == app.gameCanvas);
+		assertEquals(IN_GAME_MENU, app.state);
+		press(Canvas.FIRE);
+		waitFor("the match again", () -> app.state == MATCH && app.display.getCurrent() == app.gameCanvas);
 		key(FullCanvas.KEY_SOFTKEY1);
 		// UP marks the entry that leads to the main menu, where the first entry now resumes the
 		// match; DOWN later marks the new game, which opens team select.
 		press(Canvas.UP);
 		press(Canvas.FIRE);
-		waitFor("the main menu", () -> app.state == 2);
+		waitFor("the main menu", () -> app.state == MAIN_MENU);
 		assertEquals("Continue2play", app.menu[0]);
 		press(Canvas.FIRE);
-		waitFor("the match resumed", () -> app.state == 10 && app.display.getCurrent() == app.gameCanvas);
+		waitFor("the match resumed", () -> app.state == MATCH && app.display.getCurrent() == app.gameCanvas);
 		key(FullCanvas.KEY_SOFTKEY1);
 		press(Canvas.DOWN);
 		press(Canvas.FIRE);
-		waitFor("team select", () -> app.state == 8);
+		waitFor("team select", () -> app.state == TEAM_SELECT);
 	}
 }
